Writing a girth value to a record and reading it back do not always agree. The type-id-to-field mapping is written out twice, once for writing and once for reading, and the two must be kept in step by hand. For user-defined parts, every write appends another part. A record that already holds a value for that custom id keeps returning the older value when read. Reading also fails on inputs that writing quietly ignores.

Writing and then reading any part should return the value just written. The fixed ids should be defined in exactly one place.

Today `applyOption` and `readValue` each carry their own switch over type ids 1 to 12. Each id is spelled out with the matching setter in one and the matching getter in the other. Nothing ties case 9 in the writer to case 9 in the reader except that someone typed both correctly. The file's own comment on `readValue` promises that it "reads the field that applyOption writes for the same type id", but that promise rests entirely on two hand-written lists matching. `buildOptions` holds a third copy of the same knowledge as the literal range check `part.getType_id() >= 1 && part.getType_id() <= 12`.

The custom part case, type id 100, breaks the promise outright. `applyOption` builds a new `ICAFGirthPart` and calls `target.getList_custom().add(part)`, and its own comment admits that each call appends even when a part with the same custom id is already present. `findCustomValue`, which `readValue` uses for id 100, returns the value of the first part whose custom id matches.

Take a record whose custom list holds a part for custom id "c1" with value 30. If `applyOption` writes 34 for that id, the list becomes c1:30 followed by c1:34, and `readValue` then answers 30. If the record already has two stale entries, c1:30 and c1:32, and 35 is written, the list grows to three entries and the answer is still 30. A fixed part never behaves this way: writing waist 80 and reading it back gives 80.

I want one table that owns the mapping for ids 1 to 12. Each entry pairs a getter and a setter of the girth extension. Writing looks up the entry and calls its setter, reading looks up the same entry and calls its getter, and the two can no longer drift. `buildOptions` can ask the same table whether an id is a fixed one instead of repeating the 1 to 12 bounds. The translated-name lookup through `GirthIndexUtils.buildNameResMap()` stays exactly as it is, so every part that got a translated name before still gets one.

For the entries I use two small nested functional interfaces, one for reading an int from an `ICAFGirthExt` and one for writing it, plus a final class holding one of each. The table is filled with method references such as `ICAFGirthExt::getHead` and `ICAFGirthExt::setHead`. A full anonymous class per field would cost a dozen lines each and bury the mapping. Keeping the switches and only commenting that they must match would leave the original weakness in place. This probably relies on the module building with Java 8 language features, which Android's toolchain desugars; that still has to be checked. I deliberately avoid `java.util.function`, since its types need a newer runtime on older devices and the interfaces here cost only a few lines.

The table is a static final `HashMap` built by a static method, using the `HashMap` import the file already has. Static initialisers run in textual order. The table is placed after the `instance` field and is built from a method with no dependency on instance state, so there is no ordering problem. It also does not interfere with the double-checked `getInstance`.

For id 100 the fix is to store one part per custom id. A new helper receives the custom list and the freshly built part. It walks the list with a `ListIterator`, which needs one new import. The first part with the same custom id is replaced in place with `set`, and any later parts with that id are removed, so existing records that already carry duplicates are cleaned up on their next write. If nothing matches, the part is appended as before. Replacing in place rather than removing and re-appending keeps the order of custom parts in the stored list unchanged for every id that is not being touched.

I do not mutate the existing part's value. I only know its constructor and getters, and replacing the whole object also carries the option's current name along.

A part whose custom id is empty can never be found, because both `findOption` and `findCustomValue` refuse empty custom ids. For those the helper keeps the old behaviour and simply appends, rather than collapsing unrelated nameless parts into one. Entries that are null in the stored list are skipped while searching rather than dereferenced. A null custom list still fails exactly where it failed before, since `applyOption` already called `add` on it without a check and I am not changing what it accepts.

`readValue` also throws today where `applyOption` quietly does nothing. `applyOption` returns early when the option has no ruler info or the target extension is null. `readValue` dereferences `option.getRulerCustomInfo()` unconditionally and calls getters on `height.getGirthExt()` without checking it. Since the goal is that the two behave as a pair, `readValue` should answer 0 where `applyOption` would write nothing. With the table this comes almost for free: an unknown id yields no entry, and a missing extension means no getter is called.

For id 100 the missing extension is already handled inside `findCustomValue`, which checks `ext == null`. So `readValue` hands id 100 straight to it, as before. `fillOldValues` calls `readValue` for each option still without a positive old value, record by record from the newest, until all are filled. For well-formed options and records its results stay exactly as they are.

Values written for fixed ids do not change either. A negative new value is still clamped to 0 before the lookup, so type id 7 with new value -5 still ends up as `setWaist(0)`. Ids outside 1 to 12 and other than 100 still change nothing and still read as 0.

The height-record factory calls `applyOptions` with the option list. It most likely builds a fresh record, whose custom list starts without the custom ids being written. That path therefore gets the same list as today, because each id is appended once. Only a record that already holds a part under the same custom id sees a difference, and that difference is the fix.

Several comments have to follow. The header describing how `applyOption` and `readValue` map the ids should mention the shared table and the one-part-per-custom-id rule. The comment in `applyOption` that says every call appends would become false and must go. `readValue`'s javadoc should list the inputs that now give 0. The comment in `buildOptions` about ids 1 to 12 stays accurate but should point at the table.

A test should write every id from 1 to 12 through `applyOption` and read it back through `readValue`, expecting the written value each time. It should write custom id "c1" twice, with 30 and then 34, and expect one c1 part with value 34 in the custom list. It should start from a list holding c1:30, another id, and c1:32, write 35, and expect c1:35 in the first position, the other id untouched, and no second c1. It should write a custom part with an empty custom id twice and expect two appended parts. Finally, it should check that `readValue` returns 0 for an option with no ruler info and for a record whose extension is null.

@@ -2,8 +2,9 @@
  * One shared instance holds two lists of measurement options, each built from the default parts
  * plus the custom part set and refilled in place. Stored height records supply each option's old
  * value, newest first. applyOption and readValue map type ids 1 to 12 onto fixed fields of a
- * record's girth extension, and id 100 onto its custom list. On the main list, show type 2 marks
- * the selected option, and commitSelected advances to the next option at 0.
+ * record's girth extension through one shared table, and id 100 onto its custom list, keeping one
+ * part per custom id. On the main list, show type 2 marks the selected option, and commitSelected
+ * advances to the next option at 0.
  */
 package app.girth2;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 
 public class GirthManager {
     public static volatile GirthManager instance = null;
@@ -62,6 +64,57 @@
     }
 
     /**
+     * Reads one fixed girth field of a record's extension.
+     */
+    public interface FieldGetter {
+        int get(ICAFGirthExt ext);
+    }
+
+    /**
+     * Writes one fixed girth field of a record's extension.
+     */
+    public interface FieldSetter {
+        void set(ICAFGirthExt ext, int value);
+    }
+
+    /**
+     * Pairs the getter and setter of one fixed girth field, so that writing and reading a type id
+     * always reach the same field.
+     */
+    public static final class GirthField {
+        public final FieldGetter getter;
+        public final FieldSetter setter;
+
+        public GirthField(FieldGetter getter, FieldSetter setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    /**
+     * The only place that ties type ids 1 to 12 to their fields; applyOption, readValue and
+     * buildOptions all look here.
+     */
+    public static final HashMap<Integer, GirthField> FIELDS = buildFieldMap();
+
+    public static HashMap<Integer, GirthField> buildFieldMap() {
+        HashMap<Integer, GirthField> fields = new HashMap<>();
+        fields.put(1, new GirthField(ICAFGirthExt::getHead, ICAFGirthExt::setHead));
+        fields.put(2, new GirthField(ICAFGirthExt::getNeck, ICAFGirthExt::setNeck));
+        fields.put(3, new GirthField(ICAFGirthExt::getShoulder, ICAFGirthExt::setShoulder));
+        fields.put(4, new GirthField(ICAFGirthExt::getChest, ICAFGirthExt::setChest));
+        fields.put(5, new GirthField(ICAFGirthExt::getArm_l, ICAFGirthExt::setArm_l));
+        fields.put(6, new GirthField(ICAFGirthExt::getArm_r, ICAFGirthExt::setArm_r));
+        fields.put(7, new GirthField(ICAFGirthExt::getWaist, ICAFGirthExt::setWaist));
+        fields.put(8, new GirthField(ICAFGirthExt::getHip, ICAFGirthExt::setHip));
+        fields.put(9, new GirthField(ICAFGirthExt::getThigh_l, ICAFGirthExt::setThigh_l));
+        fields.put(10, new GirthField(ICAFGirthExt::getThigh_r, ICAFGirthExt::setThigh_r));
+        fields.put(11, new GirthField(ICAFGirthExt::getCalf_l, ICAFGirthExt::setCalf_l));
+        fields.put(12, new GirthField(ICAFGirthExt::getCalf_r, ICAFGirthExt::setCalf_r));
+        return fields;
+    }
+
+    /**
      * A null record does nothing, but the options list itself must be non-null.
      */
     public static void applyOptions(ICAFHeight height, List<ICAFGirthOption> options) {
@@ -88,51 +141,18 @@
         }
 
         int typeId = option.getRulerCustomInfo().getType_id();
-        switch (typeId) {
-            case 1:
-                target.setHead(value);
-                return;
-            case 2:
-                target.setNeck(value);
-                return;
-            case 3:
-                target.setShoulder(value);
-                return;
-            case 4:
-                target.setChest(value);
-                return;
-            case 5:
-                target.setArm_l(value);
-                return;
-            case 6:
-                target.setArm_r(value);
-                return;
-            case 7:
-                target.setWaist(value);
-                return;
-            case 8:
-                target.setHip(value);
-                return;
-            case 9:
-                target.setThigh_l(value);
-                return;
-            case 10:
-                target.setThigh_r(value);
-                return;
-            case 11:
-                target.setCalf_l(value);
-                return;
-            case 12:
-                target.setCalf_r(value);
-                return;
-            case 100:
-                // type id 100 marks a user-defined part, stored in the custom list
-                ICAFGirthPart part = new ICAFGirthPart(100, option.getRulerCustomInfo().getType_custom_id(), option.getRulerCustomInfo().getType_name(), value);
-                // Each call appends a new part, even when one with the same custom id is already
-                // present.
-                target.getList_custom().add(part);
-                return;
-            default:
+        if (typeId == 100) {
+            // type id 100 marks a user-defined part, stored in the custom list
+            ICAFGirthPart part = new ICAFGirthPart(100, option.getRulerCustomInfo().getType_custom_id(), option.getRulerCustomInfo().getType_name(), value);
+            // A part already stored under the same custom id is replaced where it stands, so
+            // readValue gives back the value written here instead of an older one.
+            putCustomPart(target.getList_custom(), part);
+            return;
+        }
+
+        GirthField field = FIELDS.get(typeId);
+        if (field != null) {
+            field.setter.set(target, value);
         }
     }
 
@@ -165,45 +185,26 @@
     }
 
     /**
-     * Reads the field that applyOption writes for the same type id; unknown ids give 0.
+     * Reads the field that applyOption writes for the same type id; unknown ids, an option without
+     * ruler info and a record without a girth extension give 0, matching the cases where
+     * applyOption writes nothing.
      */
     public static int readValue(ICAFHeight height, ICAFGirthOption option) {
-        if (height == null || option == null) {
+        if (height == null || option == null || option.getRulerCustomInfo() == null) {
             return 0;
         }
 
         ICAFGirthExt ext = height.getGirthExt();
         int typeId = option.getRulerCustomInfo().getType_id();
-        switch (typeId) {
-            case 1:
-                return ext.getHead();
-            case 2:
-                return ext.getNeck();
-            case 3:
-                return ext.getShoulder();
-            case 4:
-                return ext.getChest();
-            case 5:
-                return ext.getArm_l();
-            case 6:
-                return ext.getArm_r();
-            case 7:
-                return ext.getWaist();
-            case 8:
-                return ext.getHip();
-            case 9:
-                return ext.getThigh_l();
-            case 10:
-                return ext.getThigh_r();
-            case 11:
-                return ext.getCalf_l();
-            case 12:
-                return ext.getCalf_r();
-            case 100:
-                return findCustomValue(option, ext);
-            default:
-                return 0;
-        }
+        if (typeId == 100) {
+            return findCustomValue(option, ext);
+        }
+
+        GirthField field = FIELDS.get(typeId);
+        if (field == null || ext == null) {
+            return 0;
+        }
+        return field.getter.get(ext);
     }
 
     /**
@@ -229,6 +230,38 @@
         return 0;
     }
 
+
+    /**
+     * Stores the part under its custom id: the first stored part with that id is replaced in place
+     * and any later ones are dropped, otherwise the part is appended. A part without a custom id is
+     * appended as before, since it can never be read back.
+     */
+    public static void putCustomPart(List<ICAFGirthPart> parts, ICAFGirthPart part) {
+        String customId = part.getType_custom_id();
+        if (TextUtils.isEmpty(customId)) {
+            parts.add(part);
+            return;
+        }
+
+        boolean replaced = false;
+        ListIterator<ICAFGirthPart> iterator = parts.listIterator();
+        while (iterator.hasNext()) {
+            ICAFGirthPart existing = iterator.next();
+            if (existing == null || !customId.equals(existing.getType_custom_id())) {
+                continue;
+            }
+            if (replaced) {
+                iterator.remove();
+            } else {
+                iterator.set(part);
+                replaced = true;
+            }
+        }
+
+        if (!replaced) {
+            parts.add(part);
+        }
+    }
 
     /**
      * If the latest record's precision pair is rejected, setPrecision keeps the current pair.
@@ -476,9 +509,9 @@
         HashMap<Integer, Integer> map = GirthIndexUtils.buildNameResMap();
 
         for (ICAFGirthPart part : type) {
-            if (part.getType_id() >= 1 && part.getType_id() <= 12) {
-                // Only ids 1 to 12 get a translated name from the resource map; custom parts keep
-                // their own names.
+            if (FIELDS.containsKey(part.getType_id())) {
+                // Only the fixed ids 1 to 12 of the field table get a translated name from the
+                // resource map; custom parts keep their own names.
                 part.setType_name(TranslatedStrings.getStringById(map.get(part.getType_id())));
             }
             ICAFGirthOption option = new ICAFGirthOption(part, 0);
